The popup task decides on its own whether to fade the popup in. Whenever the decor view is installed and laid out, the popup always starts at alpha 0 and animates to 1. A caller has no way to ask for the popup to appear at once. That matters when the popup replaces one that is already on screen, or when motion should be kept down. Callers should be able to request an immediate show. Existing callers that build the task with just a host and a mode should keep today's fade behaviour exactly.

In the showing branch of `run()`, the task first calls `showAtLocation` with gravity 55 and then cancels any `popupAnimation` left on the delegate. After that it works out `shouldAnimate`. The local starts at 1 and drops to 0 in three cases: `decorInstalled` is false, `decorView` is null, or `AttachSupport.isLaidOut(decor)` reports that the decor has not been laid out. When it is still 1, the view's alpha is set to 0, a fade to 1 is started through `ViewSupport.animate`, the fade is stored in `popupAnimation`, and a `ViewAnimator` listener is attached. Otherwise the view is made opaque and visible (0 is View.VISIBLE) straight away. Only the state of the window goes into that decision. The task is built from nothing but a host and a mode, so there is nowhere for a caller to say "no fade".

The smallest honest fix is for the task to carry that wish itself. I add a `public final boolean animate` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current `new PopupTask(host, mode)` behaves as before. `ViewAnimator` reads `host` from the task, and `host.popupView` in particular. The field keeps its name and type, so that use still compiles and gets the same object.

I considered reusing `mode` and treating some other integer as "show without fade". The code hints at this, since everything but 0 falls to the `default` branch. But that overloads a selector with a styling choice. It would also make the meaning of existing non-zero modes depend on which number a caller happens to pass. A separate boolean keeps `mode` as a pure choice between the two actions.

I also considered initialising `shouldAnimate` from the flag and leaving the decor checks alone. That works, but it leaves the starting-value comment describing something subtler than the code reads. I prefer to keep the initial value at 1 and put the request first in the chain. When `animate` is false, `shouldAnimate` becomes 0 and the decor checks are skipped entirely. When it is true, the existing `else if (delegate.decorInstalled)` chain runs unchanged, with its nested null and laid-out checks. The comment at the declaration and the comment in the instant branch both need updating, because "drops to 0 only for decor reasons" is no longer the whole story. The header comment at the top of the file also describes when the fade happens, so it gains the new condition.

Take a task built with the old constructor and mode 1, where the decor is installed, non-null and laid out. Today `shouldAnimate` stays 1, alpha goes to 0 and a fade to 1 is stored in `popupAnimation`. After the change `animate` is true, so the same path runs and the same values result. Now take a task built as `new PopupTask(host, 1, false)` under the same decor conditions. Today that outcome is unreachable. With the change `shouldAnimate` becomes 0, alpha is set to 1.0f, visibility to 0, and `popupAnimation` is not replaced.

There are some edge cases. Mode 0 never reads the flag. Menu invalidation clears `menuInvalidationPosted` and `menuFeatures` exactly as before, so a task posted for invalidation can carry either value harmlessly. The constructor comment says so. In the instant path, the earlier fade is still cancelled before the flag is consulted, because the cancel sits above the decision. An instant show therefore never competes with a leftover animation. `popupAnimation` keeps pointing at that cancelled animation, as it already does today in the not-laid-out case. I leave that alone because clearing it would be an unrequested behaviour change. The listener from a cancelled fade probably only sets visibility to visible, which agrees with the instant path anyway.

Nothing else in the file needs to change. No new imports are required, since the flag is a primitive and the branches only use calls the file already makes. The unused `viewMap` local stays where it is.

A test should pin down four things. First, the two-argument constructor yields `animate == true`. Second, with a laid-out decor, a default task leaves alpha at 0 and sets `popupAnimation` to the new fade. Third, a task with `animate` false under the same conditions leaves alpha at 1, visibility at 0 and `popupAnimation` untouched. Fourth, with `animate` true and `decorInstalled` false, the task still shows instantly as it does now, so the request can only suppress a fade and never forces one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on a WindowDelegate, chosen by mode. Mode 0 invalidates the
  * menus whose feature bits are pending, then clears the bits and the posted flag; any other mode
- * shows the popup, cancels any earlier animation, and fades the view in when the decor view is
- * installed and laid out, or shows it at once otherwise.
+ * shows the popup, cancels any earlier animation, and fades the view in when the task allows
+ * animation and the decor view is installed and laid out, or shows it at once otherwise. Tasks
+ * built without the animation flag allow animation.
  */
 package app;
 
@@ -17,16 +18,27 @@
 public final class PopupTask implements Runnable {
     public final int mode;
     public final WindowDelegate host;
+    // When false the popup is always shown at once, even if the decor could run the fade.
+    public final boolean animate;
 
     public PopupTask(WindowDelegate host, int mode) {
+        this(host, mode, true);
+    }
+
+    /*
+     * Creates a task that can opt out of the fade-in. The flag only matters outside mode 0; menu
+     * invalidation never animates.
+     */
+    public PopupTask(WindowDelegate host, int mode, boolean animate) {
         this.mode = mode;
         this.host = host;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
-        // Starts as 1 and drops to 0 when the decor is not installed, is null or has not been laid
-        // out.
+        // Starts as 1 and drops to 0 when the task does not allow animation, or when the decor is
+        // not installed, is null or has not been laid out.
         int shouldAnimate = 1;
         int currentMode = this.mode;
         WindowDelegate delegate = this.host;
@@ -52,7 +64,10 @@
                     // once.
                     animation.cancel();
                 }
-                if (delegate.decorInstalled) {
+                if (!this.animate) {
+                    // The caller asked for an instant show, so the decor state does not matter.
+                    shouldAnimate = 0;
+                } else if (delegate.decorInstalled) {
                     ViewGroup decor = delegate.decorView;
                     if (decor != null) {
                         WeakHashMap viewMap = ViewSupport.viewMap;
@@ -74,8 +89,8 @@
                     delegate.popupAnimation = fadeIn;
                     fadeIn.setListener(new ViewAnimator(0, this));
                 } else {
-                    // Without animation the view is fully opaque and visible at once (0 is
-                    // View.VISIBLE).
+                    // Without animation, whether requested or forced by the decor state, the view
+                    // is fully opaque and visible at once (0 is View.VISIBLE).
                     delegate.popupView.setAlpha(1.0f);
                     delegate.popupView.setVisibility(0);
                 }
